Going up a folder in the file browser is harder than it should be. The back key always closes the dialog, even deep inside a folder tree. A folder listing has no row that leads to its parent, so the only way up is the small path bar at the top. Coming back to a folder, or returning from the recent tab, always starts at the top of the list and loses the user's place.

What is wanted:
- Back should go up one folder and close the browser only at a storage root.
- On the recent tab, back should return to the browser tab.
- Each folder below a root should start with a ".." row that opens its parent.
- A folder the user returns to should scroll back to where they left it.

Today onKeyDown does nothing but call super.onKeyDown. Because of that, the back key falls through to the activity's default handling and closes the browser wherever the user is. Someone five folders down in the internal storage who presses back to step out of a folder loses the whole dialog and has to start again from the Documents folder. The only way up inside the browser is the path bar. That bar is a horizontally scrolling row of narrow, ellipsised buttons.

The list itself offers no way up either. getFileList returns folders and then files, and showFileList only prepends shortcut rows at the two storage roots. The adapter's getView still checks whether the title equals ".." before it builds the size text. So a parent row fits the row rendering, but nothing ever creates one.

The third gap is position. mLastPos is documented as the row to reselect after a listing, and showFileList reads and decrements it around setSelection. Nothing ever assigns it, so it stays 0 and the selection block never runs. Every listing therefore starts at the top. mTitleClick re-lists mCurrentPath when the user switches back from the recent tab, so that switch also throws away the scroll position in the folder they were browsing.

I treat these as one feature: moving up and back through folders without losing your place. The back key and the ".." row have to agree on what "up" means, so both use one helper, getParentFolder.

The helper returns null when the path is empty or equals SD_CARD_PATH or a non-empty mExternalSDCard. It also returns null when the parent is no longer under either root. That second check matters because showFileList takes mCurrentPath from getCanonicalPath, while SD_CARD_PATH comes straight from Environment. If the two spellings differ, the root test could miss, and stepping above the root would make showFileList swap in the Documents folder, which would feel like a jump. The startsWith test in isInStorage is the same prefix test showFileList already uses to choose its branch, so "inside storage" means the same thing in both places.

For the back key I keep the override and give it a body. When the recent tab is showing, back calls mTitleClick with the browser tab's view, so the colours, the path bar and the listing switch exactly as a tap would. On the browser tab it lists the parent folder if there is one. Otherwise it falls through to super, so pressing back at a storage root still closes the browser as it does now. Only a first press, with getRepeatCount() == 0, is handled. Repeats go to the default handling, so holding the key does not run all the way up the tree.

Knowing which tab is showing needs state the class lacks, so I add mShowingRecent. showRecentFiles sets it and showFileList clears it. The recent branch of mTitleClick always goes through showRecentFiles, and every browser listing goes through showFileList, so those two methods are the only places that need to touch it.

The ".." row is a FileDes whose mFile is the parent folder, with a new isParent flag set. I considered a dedicated subclass or a marker File named "..". A marker file would make onListItemClick's isDirectory test and showFileList's canonicalisation work on a fake path. Keeping the real parent as mFile means onListItemClick needs no change: isDirectory is true, so it calls showFileList with the parent, just like the back key.

In getView the flag changes only two things. The title becomes "..", which also makes the existing ".." check skip the size text. The row also gets the plain folder icon ahead of the shortcut and ".desktop" checks. Otherwise a parent that happens to be .desktop would still get the plain folder icon, since the ".desktop" check compares the title, which is already "..".

The row goes in at index 0 after all the shortcut insertions, so it is always first. Shortcuts are only added when mCurrentPath equals SD_CARD_PATH or ends with mExternalSDCard inside the external branch. getParentFolder returns null at those roots, so the two never share a listing.

For positions I use a HashMap from canonical folder path to first visible row, called mFolderPositions. HashMap is already imported for FilePathBtn. rememberFolderPosition records getListView().getFirstVisiblePosition() for the folder the adapter currently shows. It runs at the start of showFileList and of showRecentFiles, and it is skipped while mShowingRecent is true, because the list then holds recent files and not a folder.

The key is a new field, mListedPath, not mCurrentPath, for a reason the current code shows. When getFileList returns null for an unreadable folder, mCurrentPath has already moved to that folder, but the old adapter stays in place. Recording under mCurrentPath would then store the previous folder's row under the unreadable path. mListedPath is set right after setListAdapter succeeds, so after an out-of-memory error it keeps naming the folder that is really on screen. After building the list, showFileList sets mLastPos from the map, or to 0, and the existing clamp-and-select code does the rest. If the folder shrank, that code already steps the row back by one.

As an example, take SD_CARD_PATH as /storage/emulated/0. The user is in /storage/emulated/0/Documents/notes, scrolled so row 12 is at the top, and taps the folder "a". Today, "a" lists from the top with no ".." row, and back closes the browser with no result set. With the new lines, notes is stored at 12. The listing of notes/a starts with a ".." row whose file is notes, and because "a" was never left, mLastPos is 0. Pressing back, or tapping "..", records "a" at its current row, lists notes, finds 12 in the map and calls setSelection(12). That works as long as notes still has more than 12 rows, and the existing clamp handles a shorter list.

A second case is the internal root itself, /storage/emulated/0. getParentFolder returns null there, so no ".." row appears and the shortcut order is unchanged. Back goes to super and closes the browser as before. Switching to the recent tab records the browser row. Switching back skips recording, because mShowingRecent is still true at that moment, then restores the row.

The comments need to follow the change. The header comment gets the ".." row, the back key and the kept positions. The mLastPos comment no longer says the field is only read and decremented. The notes on mTitleClick, showRecentFiles, onListItemClick and the adapter's title get matching updates.

Callers see the same extras and results. Open mode still returns on a file tap, and cancel is unchanged. The visible changes are the extra first row below roots, back navigating before it closes, and restored scrolling.

A test should pin down several things. The back key from a subfolder lists its parent and leaves the activity running. Back at SD_CARD_PATH finishes the activity. Back on the recent tab shows the browser tab. The first list item below a root is titled ".." and opens the parent. No ".." row appears at either root, including the external card set through mExternalSDCard. Returning to a scrolled folder restores its first visible row.

@@ -2,10 +2,12 @@
  * Lets the user pick a file to open, or a folder, file name and encoding to save as, and hands the
  * choice back to the caller through the launching intent. onCreate reads the request extras, sets
  * up the views for open or save-as mode, and calls showFileList. showFileList lists a folder,
- * builds the clickable path bar and adds shortcut entries. Folder rows and path buttons call
- * showFileList again, while file rows finish the activity or fill in the name field. A second tab
- * shows recent files, read from a JSON array stored through SPHelper under "recent_file_list".
- * mCurrentPath is shared by all of these and gives the folder for save-as results.
+ * builds the clickable path bar and adds shortcut entries, plus a ".." row below storage roots.
+ * Folder rows, the ".." row, path buttons and the back key call showFileList again, while file
+ * rows finish the activity or fill in the name field. Each folder's scroll position is kept when
+ * it is left and restored when it is listed again. A second tab shows recent files, read from a
+ * JSON array stored through SPHelper under "recent_file_list". mCurrentPath is shared by all of
+ * these and gives the folder for save-as results.
  */
 package com.melsavio.texteditor.activity;
 
@@ -111,9 +113,25 @@
     private View emptyView;
     private View clearBtn;
     /**
-     * Row to reselect after a listing. It is only read and decremented inside showFileList.
+     * Row to reselect after a listing. showFileList sets it from mFolderPositions for the folder
+     * being listed, or to 0 for a folder not left before, then reads and may decrement it.
      */
     private int mLastPos;
+    /**
+     * First visible row of each folder the user has left, keyed by canonical path. It is recorded
+     * by rememberFolderPosition and read back by showFileList when the folder is listed again.
+     */
+    private HashMap<String, Integer> mFolderPositions = new HashMap<>();
+    /**
+     * Canonical path of the folder whose listing the adapter holds. It is set only after a new
+     * folder adapter is in place, so an unreadable folder does not take over the old row.
+     */
+    private String mListedPath = null;
+    /**
+     * True while the recent tab is showing. No folder position is recorded from that list, and the
+     * back key then returns to the browser tab.
+     */
+    private boolean mShowingRecent = false;
     private PopupWindow mMenu = null;
     private List<String> encodeList = new ArrayList<>();
     private TextView encodeSpinner;
@@ -338,10 +356,60 @@
 
     }
 
+    /**
+     * On the browser tab the back key lists the parent folder, and only at a storage root is it
+     * passed on, so the browser closes there as before. On the recent tab it switches to the
+     * browser tab. Only the first press is handled; repeats go to the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mShowingRecent) {
+                mTitleClick.onClick(findViewById(R.id.title_open_bowser));
+                return true;
+            }
+            File parent = getParentFolder(mCurrentPath);
+            if (parent != null) {
+                showFileList(parent);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the folder one level above path, or null when path is empty, is SD_CARD_PATH or
+     * mExternalSDCard, or its parent lies outside both. The back key and the ".." row both use it,
+     * so they always lead to the same folder.
+     */
+    private File getParentFolder(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(SD_CARD_PATH)
+                || (!TextUtils.isEmpty(mExternalSDCard) && path.equals(mExternalSDCard))) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null || !isInStorage(parent.getPath())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * The same prefix test showFileList uses to choose between the external and internal branch.
+     */
+    private boolean isInStorage(String path) {
+        return path.startsWith(SD_CARD_PATH)
+                || (!TextUtils.isEmpty(mExternalSDCard) && path.startsWith(mExternalSDCard));
+    }
+
+    /**
+     * Stores the first visible row of the listed folder. It does nothing while the recent tab is
+     * showing or before any folder adapter has been set.
+     */
+    private void rememberFolderPosition() {
+        if (!mShowingRecent && !TextUtils.isEmpty(mListedPath)) {
+            mFolderPositions.put(mListedPath, getListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -411,7 +479,8 @@
 
     /**
      * Switching back to the browser tab lists mCurrentPath again. showFileList keeps that field up
-     * to date, so the user returns to the last folder they viewed.
+     * to date, so the user returns to the last folder they viewed, at the row recorded when the
+     * recent tab opened. The back key on the recent tab calls this listener for the browser tab.
      */
     private OnClickListener mTitleClick = new OnClickListener() {
         @Override
@@ -444,10 +513,13 @@
     };
 
     /**
-     * Empties the path bar and binds a new adapter over the shared recent list. The empty view is
-     * attached only when the list is empty, and showFileList detaches it again.
+     * Records the browser row first, then empties the path bar and binds a new adapter over the
+     * shared recent list. The empty view is attached only when the list is empty, and showFileList
+     * detaches it again.
      */
     private void showRecentFiles() {
+        rememberFolderPosition();
+        mShowingRecent = true;
         initRecentList();
         mPathLayout.removeAllViews();
         mFileListAdapter = new FileListAdapter(this, R.layout.file_list, mRecentFilesList);
@@ -478,8 +550,12 @@
 
     @SuppressLint("InflateParams")
     private void showFileList(File path) {
-        // Undoes the recent-tab state: hides the clear button and detaches the empty view, so an
-        // empty folder shows a blank list instead of the empty message.
+        // Records the row of the folder being left before the list changes. Coming from the
+        // recent tab this is skipped, because that row was recorded on the way there.
+        rememberFolderPosition();
+        // Undoes the recent-tab state: clears mShowingRecent, hides the clear button and detaches
+        // the empty view, so an empty folder shows a blank list instead of the empty message.
+        mShowingRecent = false;
         clearBtn.setVisibility(View.GONE);
         getListView().setEmptyView(null);
         emptyView.setVisibility(View.GONE);
@@ -599,11 +675,27 @@
                 mFilesList.add(0, new FileDes(f, true));
             }
 
+            // Every folder below a storage root gets a ".." row at the top that opens its parent,
+            // the same folder the back key goes to. Storage roots get none, so it never shares a
+            // listing with the shortcuts above.
+            File parentFolder = getParentFolder(mCurrentPath);
+            if (parentFolder != null) {
+                FileDes up = new FileDes(parentFolder);
+                up.isParent = true;
+                mFilesList.add(0, up);
+            }
+
+            // A folder listed before goes back to the row it was left at; any other starts at
+            // the top.
+            Integer savedPos = mFolderPositions.get(mCurrentPath);
+            mLastPos = savedPos != null ? savedPos : 0;
+
             // Each new adapter decodes six bitmaps. If memory runs out, the error is caught and
-            // the old adapter stays.
+            // the old adapter stays, and so does mListedPath.
             try {
                 mFileListAdapter = new FileListAdapter(this, R.layout.file_list, mFilesList);
                 setListAdapter(mFileListAdapter);
+                mListedPath = mCurrentPath;
                 // Example: with mLastPos 5 and a new list of 5 rows, 5 > 5 fails, so mLastPos
                 // drops to 4 and row 4 is selected.
                 if (mLastPos > 0) {
@@ -621,9 +713,9 @@
     }
 
     /**
-     * A folder row opens that folder. In open mode a file row returns its full path and name at
-     * once. In save-as mode it only copies the name into the field, so the user can save over that
-     * file.
+     * A folder row opens that folder. The ".." row holds the parent folder as its file, so it opens
+     * the parent in the same way. In open mode a file row returns its full path and name at once.
+     * In save-as mode it only copies the name into the field, so the user can save over that file.
      */
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
@@ -766,7 +858,8 @@
 
             FileDes des = getItem(position);
             File file = des.mFile;
-            String title = file.getName();
+            // The parent row is titled "..", which also keeps the size text below empty for it.
+            String title = des.isParent ? ".." : file.getName();
             // Reuses a recycled row when one is given, and finds its child views through the
             // ViewHolder stored as the tag.
             if (convertView == null) {
@@ -787,7 +880,9 @@
             // folder listed as an ordinary row gets the plain folder icon and its real name. A
             // folder named ".desktop" gets the desktop icon wherever it appears.
             if (isDir) {
-                if (des.isShotCurt && MY_DOC.equals(file.getPath())) {
+                if (des.isParent) {
+                    holder.f_icon.setImageBitmap(mIcon_folder);
+                } else if (des.isShotCurt && MY_DOC.equals(file.getPath())) {
                     holder.f_icon.setImageBitmap(mIcon_my_doc);
                     holder.f_title.setText(R.string.my_doc);
                 } else if (des.isShotCurt && MY_DOWN.equals(file.getPath())) {
@@ -850,6 +945,11 @@
     private class FileDes {
         File mFile;
         boolean isShotCurt = false;
+        /**
+         * Marks the ".." row that showFileList puts first below a storage root. mFile is then the
+         * parent folder, and getView titles the row ".." with the plain folder icon.
+         */
+        boolean isParent = false;
 
         public FileDes(File f) {
             mFile = f;
